Callers that decide at runtime whether a module should be fetched or created have to branch between the two three-argument calls themselves, even though both send the same request and differ only by transaction code. I'd like one public entry point that takes that choice as a flag and sends the matching call. The existing `getModule` and `createModule` calls must keep behaving exactly as they do now.

Right now `getModule` and `createModule` are two copies of the same body. Each takes a `zza()` parcel and writes the context wrapper through `zzc.zze`. Then it writes the module name string and the version int, and passes the parcel to `zzB`. It reads the strong binder from the reply, unwraps it with `ObjectWrapper.fromBinder`, and recycles the reply. The only difference is the code: 2 for `getModule` and 4 for `createModule`. A caller whose choice depends on runtime state has to write its own if/else around the two methods, and every such caller repeats that branch. It would be more natural to express the choice as data and let this proxy map it to the right code.

My plan is to pull the shared body into one private method, `transactPlainLoad`, that takes the transaction code as its first argument. Both existing methods become one-line delegations with their fixed codes, 2 and 4. A new public `loadModule` takes the same three arguments plus a boolean `create` and passes `create ? 4 : 2` to the helper. I prefer this to having `loadModule` call `getModule` or `createModule` in a ternary. With the shared helper there is only one copy of the payload order, and the header already warns that the order must match what the receiver reads. Keeping that order in one place means a later correction cannot reach one code and miss the other. I am leaving `loadModuleWithVersion` and `getModuleWithTimeout` alone. Their payloads differ: a fourth wrapped argument, or an int flag followed by a long. Forcing them through the same helper would only hide those differences.

The wire format does not change. The helper writes the context wrapper, the name and the version in the same order the two methods use today, and uses the same codes. The reply handling stays the same too: read the strong binder, unwrap, recycle, return. The public signatures of `getModule` and `createModule` stay as they are, so existing callers compile and get the same results. The class header says each method fills a request parcel and sends it with its own transaction code. That stops being true once `loadModule` picks one of two codes, so I'll rewrite that comment to describe the shared payload and the flag.

Take `loadModule(ctx, "x", 3, true)` as an example. It sends code 4 with the wrapped context, then "x", then 3, exactly what `createModule(ctx, "x", 3)` sends. With `false` it sends code 2, identical to `getModule(ctx, "x", 3)`. Today the first case needs the caller to pick `createModule` by hand. Afterwards the flag does that.

A test against a fake binder should record the transaction code and the parcel contents. It should check that `loadModule` with true and with false produces the same code and bytes as `createModule` and `getModule` respectively. It should also check that both existing methods still send codes 4 and 2 with the context, name and version in that order.

@@ -1,7 +1,8 @@
 /*
- * Binder client for four remote calls that each return a ModuleApi. Each method fills a request
- * parcel field by field and sends it through the inherited zzB with its own transaction code. It
- * then unwraps the reply's strong binder with ObjectWrapper.fromBinder and recycles the reply.
+ * Binder client for four remote calls that each return a ModuleApi. Each call fills a request
+ * parcel field by field and sends it through the inherited zzB with its transaction code. Codes 2
+ * and 4 share one payload, written in one place; loadModule picks between them from a flag. Each
+ * call then unwraps the reply's strong binder with ObjectWrapper.fromBinder and recycles the reply.
  * Parcels are read back in the order they were written, so the argument order in each method has
  * to match the order the receiver reads.
  */
@@ -39,24 +40,28 @@
   }
 
   public ModuleApi getModule(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
+    return transactPlainLoad(2, contextWrapper, moduleName, version);
+  }
+
+  public ModuleApi createModule(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
+    return transactPlainLoad(4, contextWrapper, moduleName, version);
+  }
+
+  /**
+   * Sends the same request as createModule when {@code create} is true and as getModule
+   * otherwise, so callers that decide at runtime need not branch between the two.
+   */
+  public ModuleApi loadModule(ObjectWrapper contextWrapper, String moduleName, int version, boolean create) throws RemoteException {
+    return transactPlainLoad(create ? 4 : 2, contextWrapper, moduleName, version);
+  }
+
+  private ModuleApi transactPlainLoad(int code, ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
     Parcel justReturn = zza();
     zzc.zze(justReturn, contextWrapper);
     justReturn.writeString(moduleName);
     justReturn.writeInt(version);
 
-    Parcel parcel = zzB(2, justReturn);
-    ModuleApi result = ObjectWrapper.fromBinder(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
-  }
-
-  public ModuleApi createModule(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
-    Parcel justReturn = zza();
-    zzc.zze(justReturn, contextWrapper);
-    justReturn.writeString(moduleName);
-    justReturn.writeInt(version);
-
-    Parcel parcel = zzB(4, justReturn);
+    Parcel parcel = zzB(code, justReturn);
     ModuleApi result = ObjectWrapper.fromBinder(parcel.readStrongBinder());
     parcel.recycle();
     return result;
